The check for whether a string is a floating-point literal says yes to strings such as ".NaN", "-.NaN" and ".Infinity", which Java's own parser rejects. A stray decimal point before a special name should make the string invalid, while "NaN", "-Infinity", ".5" and "1." keep being accepted. Anyone relying on the check alone is otherwise told that a malformed number is well formed.

The decimal branch of isJavaDoubleLiteral handles the point and the special names in sequence. When the character at index is a point, it steps over it, sets start to the character after it and scans for fraction digits. Then, if there are digits on neither side, it goes on to try "NaN" or "Infinity", chosen by how many characters remain from start. By that moment start has already moved past the point, so nothing remembers that a point was there. The special names are meant for strings with no digits at all, but the condition also lets in strings that have a bare point.

Take ".NaN", where end is 3. The point is at index 0, so index and start both become 1, and the scan stops at once on 'N'. Neither digit flag is set, end equals start + 2, and the candidate is "NaN", which is exactly what stands at start. The match then probably succeeds and the string counts as complete. Double.parseDouble throws NumberFormatException for the same text, so a caller that trusts the check is misled. With the new lines, the same input reaches the point case with no integer digits and with index still equal to start, and the method returns false there.

I could keep the present shape and add a flag for having seen a point, or compare the character before start with '.'. Both keep two unrelated cases flowing into one condition. It reads better to make three separate cases: a point, which needs a digit on at least one side; no point but integer digits, where start simply moves to index; and neither, which is the only way to the special names. The hasFractionDigits variable in this branch then has no further use, because index against start answers the question where it is asked. The selection by remaining length can stay as it is.

The edge cases come out as they should. In the last case no digit has been consumed, so start already equals index and needs no assignment. "1." still has integer digits, so the point case does not reject it, and start ends up past end as before. ".5" moves start beyond index and passes the same test. A lone "." used to fail because no special name fits its length; now it fails directly in the point case. I also want the KDoc to spell out the rule, since the present sentence can be read as letting NaN and Infinity combine freely with the other parts.

A test should pin ".NaN", "+.NaN", "-.Infinity" and "." as rejected, and "NaN", "-Infinity", ".5", "1." and "1.5" as accepted. parseDoubleOrNull probably returns null for the bad strings already, through its handling of NumberFormatException, so the test has to call isJavaDoubleLiteral itself to catch the fault.

@@ -12,6 +12,9 @@
         /**
          * Checks whether [s] has the shape of a floating-point literal (decimal, hexadecimal,
          * NaN or Infinity, with optional surrounding whitespace and type suffix).
+         *
+         * A point needs a digit on at least one side. NaN and Infinity may carry a sign, but
+         * neither a point nor a type suffix, so ".NaN" is not a literal.
          */
         @JvmStatic
         fun isJavaDoubleLiteral(s: String): Boolean {
@@ -105,23 +108,23 @@
                 if (index > end) {
                     start = index
                 } else {
-                    val hasFractionDigits: Boolean
                     if (s[index] == '.') {
                         index++
                         start = index
                         while (start <= end && ((s[start].code - 48) and 0xffff) < 10) {
                             start++
                         }
-                        hasFractionDigits = index != start
+                        // A point with no digit on either side is never valid, not even in front
+                        // of a special name, so "." and ".NaN" are both rejected.
+                        if (!hasIntegerDigits && index == start) {
+                            return false
+                        }
+                    } else if (hasIntegerDigits) {
+                        start = index
                     } else {
-                        start = index
-                        hasFractionDigits = false
-                    }
-                    // With no digits on either side of the point, only the special names can
-                    // match, and they are chosen by how many characters remain: three for "NaN"
-                    // and eight for "Infinity", as in "-Infinity" once the sign is skipped.
-                    if (!hasIntegerDigits && !hasFractionDigits) {
-                        // Without any digits only the special values are accepted
+                        // With neither digits nor a point, only the special names can match, and
+                        // they are chosen by how many characters remain: three for "NaN" and
+                        // eight for "Infinity", as in "-Infinity" once the sign is skipped.
                         val special = if (end == start + 2) {
                             "NaN"
                         } else if (end == start + 7) {
